The favorite row binding base is hard to read. Every view field, every constructor parameter and both setters spell out full package names for their types and nullness annotations, so the twelve-argument constructor is a wall of repeated text. A mismatched view type or annotation is easy to miss in it. The file should read like ordinary source in the project, with short type names and one parameter per line. Field types, constructor arguments and their order, nullness contracts and the abstract setters must stay exactly as they are, so the adapter and the concrete binding compile and behave unchanged.

The class has three jobs. It declares the views of a favorite row as final fields, passes the binding component, root and local field count on to ViewDataBinding, and leaves setRecipe and setFavoriteListener abstract for the concrete binding. Besides ViewDataBinding, its only imports are ExTextView, FavoriteAdapter and FavoriteEntity. Every other type is written in full, even though most appear several times.

The repetition is large. androidx.constraintlayout.widget.ConstraintLayout appears six times, three as fields and three as parameters. android.widget.ImageView appears four times. The annotation androidx.annotation.Nullable() appears on every constructor parameter except the int, on the three text fields and on both setter parameters. androidx.annotation.NonNull() takes its own line above each of the six layout and image fields.

The constructor is the worst of it. Each physical line closes one parameter and opens the next annotation, so the line "android.widget.ImageView buttonFavorite, @androidx.annotation.Nullable()" holds the type of buttonFavorite but the annotation of layoutContent. Checking that a parameter lines up with the field it is stored in means reading across line breaks. That is where a swapped ImageView or ConstraintLayout would go unnoticed.

I will import android.view.View, the three widget types, ConstraintLayout, and NonNull and Nullable from androidx.annotation. The code can then use short names everywhere. Each field becomes a single line, for example "@NonNull public final ImageView buttonFavorite;", which replaces the two lines "@androidx.annotation.NonNull()" and "public final android.widget.ImageView buttonFavorite;". The constructor gets one parameter per line, with its annotation in front of its own type, as in "@Nullable ImageView buttonFavorite,". java.lang.Object becomes plain Object. The setters shrink to one line each, such as "public abstract void setRecipe(@Nullable FavoriteEntity recipe);".

I could also add a small helper or collapse the field assignments, but the assignments are already one line per field and each is needed. The duplication is in how the names are spelled, not in what the code does, so imports are the right tool. I am deliberately not touching the nullness mix either. The six layout and image fields say NonNull while their constructor parameters say Nullable, and the three text fields say Nullable even though the comment above them says the layout must provide them. Those are contracts that the concrete binding and lint may depend on, and changing them is a separate decision from this cleanup. Every NonNull stays NonNull, and every Nullable stays Nullable, in the same position.

Nothing a caller sees changes. The field names, their declared types and their order are identical. The constructor still takes Object, View, int, three ConstraintLayouts, a LinearLayout and two ImageViews in the same interleaving, then two TextViews and an ExTextView, so its erased signature is the same. The adapter still reads binding.recipeImage as an ImageView and still calls setRecipe and setFavoriteListener with the same argument types. The concrete binding's overrides still match the abstract methods, because only the annotation spelling changes and "@Nullable" and "@Nullable()" are the same annotation. The setter parameter keeps its capitalised name FavoriteListener, and mRecipe and mFavoriteListener together with the comment above them stay untouched.

The one real risk is a name clash, where a short name resolves to something else. None of the new simple names collide with the package's own types or with the imports already present. ExTextView keeps its existing import, and FavoriteAdapter.FavoriteCallback is still written qualified by its outer class. The class declares no nested types that could shadow View or TextView. The header comment describes behaviour rather than spelling, so it stays true. So does the comment on the text fields, which still sit next to their Nullable annotations.

A test gains little from this beyond compiling. The useful checks are that the module still builds and that a test which inflates the favorite row through FavoriteBinding still finds non-null views in the same fields. For instance, after binding a FavoriteEntity, textTitle should still be the title TextView and recipeImage should still be the image target the adapter loads into. If those pass, the constructor arguments still land in the right fields.

Taken together, the changes are limited to the import block, the two field groups, the constructor parameter list and the two abstract setters. The class ends up in the same shape and with the same contracts, but each declaration can be checked at a glance.

@@ -7,6 +7,14 @@
  */
 package app.databinding2;
 
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.elletra.soomisidedishes.utils.ExTextView;
@@ -16,28 +24,19 @@
 
 public abstract class FavoriteBindingBase extends ViewDataBinding {
     
-    @androidx.annotation.NonNull()
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutRoot;
-    @androidx.annotation.NonNull()
-    public final android.widget.ImageView buttonFavorite;
-    @androidx.annotation.NonNull()
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutContent;
-    @androidx.annotation.NonNull()
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutImage;
-    @androidx.annotation.NonNull()
-    public final android.widget.LinearLayout layoutTitles;
-    @androidx.annotation.NonNull()
-    public final android.widget.ImageView recipeImage;
+    @NonNull public final ConstraintLayout layoutRoot;
+    @NonNull public final ImageView buttonFavorite;
+    @NonNull public final ConstraintLayout layoutContent;
+    @NonNull public final ConstraintLayout layoutImage;
+    @NonNull public final LinearLayout layoutTitles;
+    @NonNull public final ImageView recipeImage;
     /**
      * FavoriteBinding writes to textTitle, textView6 and textView7 without null checks, so the
      * layout it maps must provide all three views.
      */
-    @androidx.annotation.Nullable()
-    public final android.widget.TextView textTitle;
-    @androidx.annotation.Nullable()
-    public final android.widget.TextView textView6;
-    @androidx.annotation.Nullable()
-    public final ExTextView textView7;
+    @Nullable public final TextView textTitle;
+    @Nullable public final TextView textView6;
+    @Nullable public final ExTextView textView7;
     /**
      * Public and mutable; FavoriteBinding reads both at click time, so a direct assignment changes
      * what a click sends but does not refresh the views.
@@ -45,18 +44,18 @@
     public FavoriteEntity mRecipe;
     public FavoriteAdapter.FavoriteCallback mFavoriteListener;
     
-    public FavoriteBindingBase(@androidx.annotation.Nullable()
-    java.lang.Object _bindingComponent, @androidx.annotation.Nullable()
-    android.view.View _root, int _localFieldCount, @androidx.annotation.Nullable()
-    androidx.constraintlayout.widget.ConstraintLayout layoutRoot, @androidx.annotation.Nullable()
-    android.widget.ImageView buttonFavorite, @androidx.annotation.Nullable()
-    androidx.constraintlayout.widget.ConstraintLayout layoutContent, @androidx.annotation.Nullable()
-    androidx.constraintlayout.widget.ConstraintLayout layoutImage, @androidx.annotation.Nullable()
-    android.widget.LinearLayout layoutTitles, @androidx.annotation.Nullable()
-    android.widget.ImageView recipeImage, @androidx.annotation.Nullable()
-    android.widget.TextView textTitle, @androidx.annotation.Nullable()
-    android.widget.TextView textView6, @androidx.annotation.Nullable()
-    ExTextView textView7) {
+    public FavoriteBindingBase(@Nullable Object _bindingComponent,
+            @Nullable View _root,
+            int _localFieldCount,
+            @Nullable ConstraintLayout layoutRoot,
+            @Nullable ImageView buttonFavorite,
+            @Nullable ConstraintLayout layoutContent,
+            @Nullable ConstraintLayout layoutImage,
+            @Nullable LinearLayout layoutTitles,
+            @Nullable ImageView recipeImage,
+            @Nullable TextView textTitle,
+            @Nullable TextView textView6,
+            @Nullable ExTextView textView7) {
         super(_bindingComponent, _root, _localFieldCount);
         this.layoutRoot = layoutRoot;
         this.buttonFavorite = buttonFavorite;
@@ -69,9 +68,7 @@
         this.textView7 = textView7;
     }
     
-    public abstract void setRecipe(@androidx.annotation.Nullable()
-    FavoriteEntity recipe);
+    public abstract void setRecipe(@Nullable FavoriteEntity recipe);
     
-    public abstract void setFavoriteListener(@androidx.annotation.Nullable()
-    FavoriteAdapter.FavoriteCallback FavoriteListener);
+    public abstract void setFavoriteListener(@Nullable FavoriteAdapter.FavoriteCallback FavoriteListener);
 }
